The MediaStore filter and sort clauses for images and videos are pieced together from short string fragments, so nobody can read the finished SQL without joining it mentally. Each condition should read as one piece in the source, with exactly the same query text as today.

SELECTION_VIDEOS, SELECTION and SORT_ORDER are all built by joining column constants and literals with `+`. SELECTION is the worst: five operands on five lines, with " AND " standing alone and the spaces that keep the SQL valid spread over three literals. Its comment has to spell out the finished clause, which shows that the code does not explain itself. That comment is also a second copy of the clause, which can drift if someone changes a condition and forgets the text above it.

String templates solve this directly. A template whose only placeholders are constants is still a constant expression in Kotlin, so all three declarations can stay `const val`. I prefer that to writing the column names as plain text, because the MediaStore constants tie the clause to the platform's columns. For SELECTION I keep one `+`, placed between the two conditions, because a single line would be over 110 characters wide. Each line then holds one whole condition. The comment only needs to keep what the string cannot say, namely that the "?" is bound to the one entry of SELECTION_ARGS.

The resulting text must not move by a character. With SIZE as `_size` and DATA as `_data`, SELECTION gives "_size > 0 AND _data NOT LIKE ? " under the present lines, and the templates give the same, including the space after the question mark. That space is harmless, but I keep it so that this remains purely a change of notation. Likewise SORT_ORDER is "_id DESC" both ways, and SELECTION_VIDEOS is "_size > 0".

The names, the `private` visibility and the constant nature of the three values all stay, so code that creates a MediaLoader and calls `load()` needs no adjustment. If a test is wanted, it should pin the selection and sort order that reach the content resolver for an image load and a video load, since a lost space around AND or before DESC is the likeliest slip here.

@@ -127,18 +127,14 @@
             MediaStore.Video.VideoColumns.DATA,
             MediaStore.Video.VideoColumns.SIZE
         )
-        private const val SELECTION_VIDEOS: String = MediaStore.Video.VideoColumns.SIZE +
-            " > 0"
+        private const val SELECTION_VIDEOS: String = "${MediaStore.Video.VideoColumns.SIZE} > 0"
 
         /**
-         * This expands to "<size> > 0 AND <data> NOT LIKE ? ", and the single "?" is bound to the
-         * one entry of SELECTION_ARGS.
+         * The single "?" is bound to the one entry of SELECTION_ARGS.
          */
-        private const val SELECTION: String = MediaStore.Images.ImageColumns.SIZE +
-            " > 0" +
-            " AND " +
-            MediaStore.Images.ImageColumns.DATA +
-            " NOT LIKE ? "
+        private const val SELECTION: String =
+            "${MediaStore.Images.ImageColumns.SIZE} > 0 AND " +
+                "${MediaStore.Images.ImageColumns.DATA} NOT LIKE ? "
 
         private val SELECTION_ARGS = arrayOf("%weebly/temp%")
 
@@ -146,7 +142,6 @@
          * Both media tables share BaseColumns._ID, so this ordering built from the image column
          * also works for the video query.
          */
-        private const val SORT_ORDER = MediaStore.Images.ImageColumns._ID +
-            " DESC"
+        private const val SORT_ORDER = "${MediaStore.Images.ImageColumns._ID} DESC"
     }
 }
